The movies list reacts to a genre selection immediately, even when the fragment currently has no view. This happens before the view is created, or after it is torn down while the screen sits behind another one in the back stack. In that state the reload has no list to show its results in, and it can fail outright. The selection should still take effect, but the actual reload should wait until the screen has its view again. The user then sees the movies for the chosen genres when they return to the list.

Today the bus subscriber does two things in a row for every genre selection event. It hands the ids to setGenresIds and then calls restartLoader. Nothing checks whether the fragment is in a state where a reload makes sense. The subscriber runs whenever the bus delivers, so it can be invoked while the fragment exists but has no view. That includes the short window after onCreate and before the view exists, and the longer stretch when the view has been destroyed because another screen took the container.

In that state restartLoader is probably unsafe. It presumably goes through the loader manager of the base class, and its results are delivered to a callback that fills the list. With no view, that callback has nothing to fill. It either touches a list that is gone or throws the results away. If the fragment is not attached at all, asking for a loader manager probably throws. In none of these cases does the user end up seeing the selected genres.

I don't want to drop such events, because the selection is real and should win. Here is a concrete case. The fragment holds category ids {5}, the user picks genres elsewhere while this screen's view is gone, and then navigates back. Under the present lines the event triggers a restart with no view to receive the result. When the view returns, the base class probably re-attaches to the existing loader and may show the old list, or the app may already have crashed. Under the new lines the ids are stored at once and a pending flag is set. When the view is rebuilt, onActivityCreated sees the flag, clears it and restarts the loader, so the list loads for the new genres.

I keep calling setGenresIds straight away in both cases. Storing the ids touches no view, and anything in the base class that reads them in the meantime then sees the current selection. Only the restart is deferred. I considered storing the whole event and replaying it later. That would hold a second copy of the selection and apply setGenresIds late for no benefit, so a single boolean is enough. If several events arrive while there is no view, the last setGenresIds call wins and the flag just stays set. The one deferred restart then loads the latest ids.

The deferred restart goes in onActivityCreated, after the call to super. That callback runs each time the view is created again, including when the fragment comes back from the back stack. Loaders are most likely set up in the base class at that point, so restarting right after super puts the fresh request on top of whatever the base class attached to. Placing it in onViewCreated would work too, but it would need the View import and would run before the base class has probably initialised its loader.

When a view is present, the handler clears the flag and restarts as before. So the common case of a selection made while the list is on screen behaves exactly as it does today. Clearing the flag there also covers an odd ordering: an event arrives without a view, the view is rebuilt, and another event arrives before onActivityCreated. The second event's direct restart then makes the deferred one unnecessary, although restarting twice would be harmless anyway.

The pending flag is not saved in the instance state. After process death the selected genres are not kept either, because they only live in memory through setGenresIds. Saving the flag alone would be meaningless, and persisting the genre ids is a separate concern that I'm leaving alone. The header comment describes the reload on events, so it needs a sentence about the deferral. The subscriber's own comment also has to say when the restart waits.

A test should post a SelectedMoviesGenresEvent to an instance whose view is null and check that no restart happens. It should then drive the fragment through onActivityCreated and check that exactly one restart follows with the stored ids. A second case should post the event while the view exists and check that the restart is immediate and that onActivityCreated does not restart again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Phone screen that lists movies for a set of category ids passed in as arguments. It loads again
- * when a genre selection event arrives on the Otto bus. Search and movie-info screens are pushed
- * into the phone container.
+ * when a genre selection event arrives on the Otto bus; if the event arrives while the fragment has
+ * no view, the reload waits until the view is created again. Search and movie-info screens are
+ * pushed into the phone container.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.movies;
 
@@ -18,6 +19,12 @@
 import tv.caldalin.android.zala.mobile.ui.phone.fragments.SearchFragment;
 
 public class MoviesFragment extends BaseMoviesFragment {
+
+    /**
+     * Set when a genre selection arrived while the fragment had no view. The new ids are already
+     * stored, but the loader restart is held back until onActivityCreated.
+     */
+    private boolean mGenresReloadPending;
 
     /**
      * The ids go into the arguments Bundle via initArgs, so they outlive the system recreating the
@@ -42,6 +49,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A genre selection that came in while there was no view has not been loaded yet, so the
+        // list would otherwise keep showing movies for the old ids.
+        if (mGenresReloadPending) {
+            mGenresReloadPending = false;
+            restartLoader();
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (R.id.menuItemSearch == item.getItemId()) {
             insertFragment(SearchFragment.newInstance());
@@ -63,9 +82,16 @@
 
     @Subscribe
     public void onSelectedMoviesGenresEvent(SelectedMoviesGenresEvent event) {
-        // Runs for each SelectedMoviesGenresEvent on the Otto bus. The new ids are stored first,
-        // then the loader is restarted so the list loads again.
+        // Runs for each SelectedMoviesGenresEvent on the Otto bus. The new ids are stored first.
+        // With a view in place the loader is restarted at once so the list loads again; without
+        // one (not yet created, or torn down while the fragment sits in the back stack) the
+        // restart is deferred to onActivityCreated.
         setGenresIds(event.ganresIds);
+        if (getView() == null) {
+            mGenresReloadPending = true;
+            return;
+        }
+        mGenresReloadPending = false;
         restartLoader();
     }
 }
